Rework how a tap on the reminder dialog opens its destination. Today the destination codes 1 to 11 are bare numbers, each activity destination starts its own screen, and two of them (8 and 9) go through the dialog's context while the rest go through the dialog itself. The web address branch also dismisses and returns on its own. Make the codes readable by name, have every screen opened by intent here start the same way from the dialog, and leave a single dismissal at the end. Destinations, extras, events and code values must stay as they are.

The click handler reads `target_page`, `target_id` and `target_url` from the reminder's info and then does two jobs at once: it decides where the tap leads, and it carries that out. For the activity destinations the two are fused in every case, because each one builds an `Intent` and starts it on the spot. That makes seven separate starts inside the switch and an eighth in the web branch, all of which should follow the same rule but have nothing that makes them do so.

They have in fact drifted. Codes 1 to 5 and the web branch call `reminderDialog.startActivity`, while codes 8 and 9 call `reminderDialog.getContext().startActivity`. The comment above code 8 records this difference but gives no reason for it, and I see none in the cases themselves: `VipActivity` gets a plain intent just like `EditInfoActivity`, and `TrendsDetailActivity` only adds an `id` extra, which has no bearing on who starts it. So I treat it as an accident and settle on the dialog's own `startActivity`, which most cases use already.

The second awkward spot is dismissal. The web branch starts its activity, dismisses and returns, and a comment has to explain that it never reaches the shared dismiss below. Nothing needs that early return: if the branch simply fell through, the same single dismiss would follow. As it stands, anything that must happen after a destination opens has to be written twice, or it is missed for web addresses.

My approach is to let the branches only choose. One local `intent` starts as null, the activity cases and the web branch assign it, and after the whole if/else a single check starts it when it is set. Then comes the one dismiss. The cases that do not build an intent here, namely the two `TagBus` posts, the `RouteUtils` conversation call and `InviteShareWebActivity.launch`, keep acting inside the switch and leave `intent` null. That null also covers a code the switch does not know, so such a tap still only dismisses.

I consider a small helper that takes an activity class and starts it, called from each case. It would shorten the cases, but code 9 and the web branch need extras, so the helper would need a second form, and every case would still be starting something itself. A table from code to activity class has a similar limit: four of the eleven codes are not plain activity intents, so a switch would have to remain next to the table. Assigning one variable keeps all eleven codes in one switch and in their present order.

The codes themselves get names. Reading `case 6` tells a maintainer nothing until they look at the event text beneath it, and 6 and 10 are easy to mix up since both post an event about a main page. I take the names from what each case opens or posts, and keep them as private int constants so they work as case labels and add nothing to the class's public surface. The numbers arrive with the reminder, so they are most likely agreed with whatever sends it; I keep each value exactly and say in a comment that they must not be renumbered. An enum would need a lookup from int to constant and a decision about unknown values, which is more than this needs.

Take a reminder with `target_page` 9, `target_id` "42" and an empty `target_url`. At present the handler builds an intent for `TrendsDetailActivity` with `id` set to "42", starts it through the context and then dismisses. Afterwards the switch assigns the same intent with the same extra, the shared check starts it through the dialog, and the dismiss follows. The only difference is the object on which the start is called.

Now take `target_page` 6 with a `target_url` of "page". The url is not empty, so the switch is skipped both now and later, and `CommonWebActivity` is started with `url` set to "page". At present the branch dismisses and returns; afterwards it leaves the if/else with `intent` set, starts it, and reaches the common dismiss. The result is one start and one dismissal either way, and no event is posted.

The change of starter for codes 8 and 9 is the one thing worth checking outside this handler. If `ReminderDialog` overrides `startActivity` to do something extra, those two screens would begin to get it as well. That would probably be welcome, since the other screens get it already, but I want to confirm it. The constructor is untouched, so the dialog's `setOnClickListener(new TargetPageClickListener(this))` keeps compiling and gets the same kind of listener.

A test should click with each code from 1 to 11 and an empty url, and check the activity class, event or conversation peer, with exactly one dismissal each time. For codes 8 and 9 it should check that the start goes through the dialog, and for 9 that the `id` extra is carried. Two more cases matter: an unknown code such as 12 starts nothing and still dismisses, and a set url wins over any code, starts one activity and dismisses once. That last one guards the fall-through that replaces the early return.

@@ -26,6 +26,19 @@
 import io.rong.imlib.model.Conversation;
 
 public final class TargetPageClickListener implements View.OnClickListener {
+    // Values of target_page. They arrive with the reminder, so they must not be renumbered.
+    private static final int PAGE_REAL_AUTH = 1;
+    private static final int PAGE_EDIT_INFO = 2;
+    private static final int PAGE_MY_ACCOUNT = 3;
+    private static final int PAGE_MY_CARD = 4;
+    private static final int PAGE_MY_LEVEL = 5;
+    private static final int PAGE_MINE = 6;
+    private static final int PAGE_CONVERSATION = 7;
+    private static final int PAGE_VIP = 8;
+    private static final int PAGE_TRENDS_DETAIL = 9;
+    private static final int PAGE_FIRST = 10;
+    private static final int PAGE_INVITE = 11;
+
     public final ReminderDialog host;
 
     public TargetPageClickListener(ReminderDialog reminderDialog) {
@@ -38,57 +51,55 @@
         int target_page = reminderDialog.remind.getInfo().getTarget_page();
         String target_id = reminderDialog.remind.getInfo().getTarget_id();
         String target_url = reminderDialog.remind.getInfo().getTarget_url();
+        // Stays null when the destination is not opened by an intent built here.
+        Intent intent = null;
         // When target_url is set, target_page is ignored.
         if (reminderDialog.isStringEmpty(target_url)) {
             switch (target_page) {
-                case 1:
-                    reminderDialog.startActivity(new Intent(reminderDialog.getContext(), RealAuthInputActivity.class));
+                case PAGE_REAL_AUTH:
+                    intent = new Intent(reminderDialog.getContext(), RealAuthInputActivity.class);
                     break;
-                case 2:
-                    reminderDialog.startActivity(new Intent(reminderDialog.getContext(), EditInfoActivity.class));
+                case PAGE_EDIT_INFO:
+                    intent = new Intent(reminderDialog.getContext(), EditInfoActivity.class);
                     break;
-                case 3:
-                    reminderDialog.startActivity(new Intent(reminderDialog.getContext(), MyAccountActivity.class));
+                case PAGE_MY_ACCOUNT:
+                    intent = new Intent(reminderDialog.getContext(), MyAccountActivity.class);
                     break;
-                case 4:
-                    reminderDialog.startActivity(new Intent(reminderDialog.getContext(), MyCardActivity.class));
+                case PAGE_MY_CARD:
+                    intent = new Intent(reminderDialog.getContext(), MyCardActivity.class);
                     break;
-                case 5:
-                    reminderDialog.startActivity(new Intent(reminderDialog.getContext(), MyLevelActivity.class));
+                case PAGE_MY_LEVEL:
+                    intent = new Intent(reminderDialog.getContext(), MyLevelActivity.class);
                     break;
-                case 6:
+                case PAGE_MINE:
                     TagBus.getInstance().post("event_goto_mine", "event_goto_mine");
                     break;
-                case 7:
+                case PAGE_CONVERSATION:
                     // Here target_id names the conversation peer.
                     RouteUtils.routeToConversationActivity(reminderDialog.getContext(), Conversation.ConversationType.PRIVATE, target_id);
                     break;
-                case 8:
-                    // Codes 8 and 9 start through the dialog's context rather than the fragment;
-                    // code 9 also passes target_id as the id extra.
-                    Intent intent = new Intent(reminderDialog.getContext(), VipActivity.class);
-                    reminderDialog.getContext().startActivity(intent);
+                case PAGE_VIP:
+                    intent = new Intent(reminderDialog.getContext(), VipActivity.class);
                     break;
-                case 9:
-                    Intent intent2 = new Intent(reminderDialog.getContext(), TrendsDetailActivity.class);
-                    intent2.putExtra("id", target_id);
-                    reminderDialog.getContext().startActivity(intent2);
+                case PAGE_TRENDS_DETAIL:
+                    // target_id is passed as the id extra.
+                    intent = new Intent(reminderDialog.getContext(), TrendsDetailActivity.class);
+                    intent.putExtra("id", target_id);
                     break;
-                case 10:
+                case PAGE_FIRST:
                     TagBus.getInstance().post("event_to_firstpage", "event_to_firstpage");
                     break;
-                case 11:
+                case PAGE_INVITE:
                     InviteShareWebActivity.launch(reminderDialog.getContext());
                     break;
             }
         } else {
             // target_url is passed as the url extra.
-            Intent intent3 = new Intent(reminderDialog.getContext(), CommonWebActivity.class);
-            intent3.putExtra("url", target_url);
-            reminderDialog.startActivity(intent3);
-            // This branch dismisses and returns, so it never reaches the shared dismiss below.
-            reminderDialog.dismiss();
-            return;
+            intent = new Intent(reminderDialog.getContext(), CommonWebActivity.class);
+            intent.putExtra("url", target_url);
+        }
+        if (intent != null) {
+            reminderDialog.startActivity(intent);
         }
         reminderDialog.dismiss();
     }
